The payment-amount body is harder to change safely than it should be. The loading and card states each spell out the same amount row, the two layout nodes each spell out the same opening steps, and the composer is cast twice. The fixed weight of 1.0 also passes through a check that can never fail, and the unsupported-state throw sits inside the error branch. Please tidy this up so that each rule is stated once and the states read as one flat list. What is drawn, the group keys and the failure for an unknown state must stay the same.

The body picks its content from the runtime type of state, and most of what surrounds that choice is bookkeeping for the composer. Several pieces of that bookkeeping are written out twice, and one piece does nothing. None of it gives a wrong result today. The cost is that anyone who changes one copy has to notice the other, and nothing in the code forces them to.

The clearest case is the amount row. The PaymentStateLoading branch and the CardPaymentMethod branch both call SellComponents.summaryRow with a resolved label, AppUtils.formatPrice(currency, price, true), null, r and 0. Only the label resource differs: loadingAmountLabel in one and cardAmountLabel in the other. If someone changes the third argument of formatPrice in one branch only, the same price can be formatted differently depending on the payment state, which is exactly the sort of drift a payment screen should not allow.

I want that row to exist once, as a private method that takes the composer and the label. Price and currency are properties of the class, so they do not need to be passed. The label arrives as an a0_2, which is the type both branches already cast to, and the cast stays at the call where the resource is named. That way the branch still says which label it shows, and the shared row says how an amount is shown.

I keep r.a0 and r.q(false) in the branches and out of the shared row. The two branches open with different keys, -1356264406 and -1356253826, and those keys should remain visible next to the state they belong to. It also keeps the order of events exact: the group opens first, then the label value is read, then the row is called, then the group closes. Passing the key into the row would read the label before the group opens, which is probably harmless but is a difference I have no reason to introduce.

The second repetition is the opening of a layout node. For both the outer column and the inner box the code calls r.e0(), then r.l(constructor) if r.S is set, and r.o0() otherwise. These lines are identical, and the constructor value is only used there. A small private method holding that sequence serves both nodes, and it reads f_2.b before r.e0(), as the outer node does now.

I considered going further and folding the calls that follow into the same method, so that one function would set the measure policy, locals and modifier too. I decide against it. That function would have to declare parameter types for the policy, the locals and the modifier, which these lines only ever infer, and it would gain little beyond moving a list of arguments. The opening steps depend on nothing but the composer, so that is a clean place to cut.

Then there is the weight. The code tests !(1.0F > 0.0) before building the box modifier. Since 1.0 is greater than 0.0, the comparison is true, the negation is false, and Preconditions.throwIllegalArgument is never reached. Similarly, 1.0F.coerceAtMost(Float.MAX_VALUE) is simply 1.0F. The comments beside both already say as much. I drop the check and the cap, pass 1.0F directly to w1_2, and leave a short comment that the weight has to stay above zero, because that is the one useful fact the guard carried. The Preconditions import then has no use in this file and goes too.

The composer cast is a smaller matter of the same kind. At present invoke casts to r_2 once inside the (flags and 6) == 0 block and again just afterwards. Casting once at the top gives the same outcome: a composer of another type already fails with a ClassCastException before anything else is done with it, whichever path is taken. Since the new private methods also need that type in their signatures, importing r_2 is tidier than repeating the full name.

The flag arithmetic itself must not move. With changed equal to 0 and r.g(paddingValues) returning true, flags becomes 4, 4 and 0x13 is 0, and shouldRun is true. With changed equal to 18, the 6 mask gives 2, so r.g is not called, 18 and 0x13 is 18, and shouldRun is false. Both inputs give those same values after the cast moves, because only the receiver of g is spelled differently.

The last awkward spot is the error branch. Today the final else covers two unrelated cases: it throws if the state is not an ErrorState2, and otherwise goes on to draw the banner. A reader scanning the chain sees three named states and then has to look inside the else to find the fourth. I make ErrorState2 a named branch like the others and leave the throw alone in the final else. Inside a branch that has tested the type, the explicit cast before message is unnecessary as well.

I did think about turning the chain into a when over state. It would read well, but it would shift every line of every branch, including the success content, without saying anything that the flat chain does not. I also do not drop the final else, since I would have to check whether UiEventMarker is closed to new subtypes, and the throw is the behaviour an unknown state gets now. It keeps its key, -1356266498, and its arguments.

As a worked example, take a PaymentStateLoading with price 12.5 and currency "EUR". Today the branch opens the group with -1356264406, resolves loadingAmountLabel, calls formatPrice("EUR", 12.5, true), hands both to summaryRow and closes the group. Afterwards the same calls happen in the same order with the same arguments, only by way of the shared row. A CardPaymentMethod with the same price and currency differs in its key and label alone, both before and after.

Because the composer sees the same sequence of calls, I expect no effect on how existing content is matched between recompositions. The main thing to watch is balance: the shared node opening must not close anything, since the two r.q(true) calls at the end of the drawing path still close the box and the column. The constructor, the three properties and invoke keep their signatures, so callers have nothing to adapt to.

A test should pin down the outcomes and leave the structure alone. For loading and card it should check that the same price and currency give the same amount text beside different labels. For an ErrorState2 it should check that the banner shows the message as given, and for a state outside the four supported types that composing still throws. A run that switches from loading to card and then to error would also catch an unbalanced group, which is the most likely mistake in this kind of rework.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.v2_2
 import androidx.compose.material3.l8_2
 import androidx.compose.runtime.m
-import checks.Preconditions
+import androidx.compose.runtime.r_2
 import com.ixrirel.hosts.models.CardPaymentMethod
 import com.ixrirel.hosts.models.ErrorState2
 import com.ixrirel.hosts.models.PaymentStateLoading
@@ -25,6 +25,7 @@
 import app.resources.StringResources2
 import app.compose.support.ComposeHelpers
 import kotlin.jvm.functions.Function3
+import org.jetbrains.compose.resources.a0_2
 
 class TicketPriceContent : Function3<d2_2, m, Int, Unit> {
     val state: UiEventMarker
@@ -38,14 +39,14 @@
     }
 
     override fun invoke(paddingValues: d2_2, composer: m, changed: Int) {
+        val r = composer as r_2
         var flags = changed
         // Uses the same changed-bit handling as SellContentLambda case 0: 4 or 2 records whether
         // paddingValues changed, and the bits under mask 0x13 must equal 18 to skip.
         if ((flags and 6) == 0) {
-            flags = flags or if ((composer as androidx.compose.runtime.r_2).g(paddingValues)) 4 else 2
+            flags = flags or if (r.g(paddingValues)) 4 else 2
         }
         val shouldRun = (flags and 0x13) != 18
-        val r = composer as androidx.compose.runtime.r_2
         if (r.R(flags and 1, shouldRun)) {
             val p = androidx.compose.foundation.layout.g_2.z(androidx.compose.foundation.layout.g_2.y(v2_2.c, paddingValues), 16.0F)
             val column = androidx.compose.foundation.layout.d0_2.a(
@@ -55,13 +56,7 @@
             val hashCode = r.T.hashCode()
             val locals = r.m()
             val p1 = androidx.compose.ui.a_2.c(r, p)
-            val constructor = androidx.compose.ui.node.f_2.b
-            r.e0()
-            if (r.S) {
-                r.l(constructor)
-            } else {
-                r.o0()
-            }
+            startNode(r)
             val setMeasurePolicy = androidx.compose.ui.node.f_2.f
             androidx.compose.runtime.j_2.x(r, column, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.f_2.e
@@ -72,27 +67,15 @@
             androidx.compose.runtime.j_2.t(r, setNode)
             val setModifier = androidx.compose.ui.node.f_2.d
             androidx.compose.runtime.j_2.x(r, p1, setModifier)
-            // With the constant weight 1.0 this guard never throws. Changing the weight to 0 or
-            // below would raise IllegalArgumentException here.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0 passes through unchanged.
-            val p2 = v2_2.d(
-                androidx.compose.foundation.layout.w1_2(1.0F.coerceAtMost(Float.MAX_VALUE), true), 1.0F
-            )
+            // The weight is a constant 1.0. Any other value used here must stay greater than zero.
+            val p2 = v2_2.d(androidx.compose.foundation.layout.w1_2(1.0F, true), 1.0F)
             // This begin and close pair sits inside the outer one. The first r.q(true) at the end
             // matches the box, and the second matches the column.
             val box = androidx.compose.foundation.layout.u_2.d(androidx.compose.ui.c_2.e, false)
             val hashCode1 = r.T.hashCode()
             val locals1 = r.m()
             val p3 = androidx.compose.ui.a_2.c(r, p2)
-            r.e0()
-            if (r.S) {
-                r.l(constructor)
-            } else {
-                r.o0()
-            }
+            startNode(r)
             androidx.compose.runtime.j_2.x(r, box, setMeasurePolicy)
             androidx.compose.runtime.j_2.x(r, locals1, setLocals)
             // Replaces the separate j_2.m and j_2.t calls used for the outer node, receiving
@@ -103,21 +86,11 @@
             // branch needs the same pairing.
             if (state is PaymentStateLoading) {
                 r.a0(-1356264406)
-                SellComponents.summaryRow(
-                    org.jetbrains.compose.resources.t_2.i(
-                        ButtonStrings.loadingAmountLabel.value as org.jetbrains.compose.resources.a0_2, r, 0
-                    ),
-                    AppUtils.formatPrice(currency, price, true), null, r, 0
-                )
+                amountRow(r, ButtonStrings.loadingAmountLabel.value as a0_2)
                 r.q(false)
             } else if (state is CardPaymentMethod) {
                 r.a0(-1356253826)
-                SellComponents.summaryRow(
-                    org.jetbrains.compose.resources.t_2.i(
-                        ButtonStrings.cardAmountLabel.value as org.jetbrains.compose.resources.a0_2, r, 0
-                    ),
-                    AppUtils.formatPrice(currency, price, true), null, r, 0
-                )
+                amountRow(r, ButtonStrings.cardAmountLabel.value as a0_2)
                 r.q(false)
             } else if (state is PaymentStateSuccess) {
                 r.a0(906061346)
@@ -126,21 +99,20 @@
                     0.0F, 0L, 0, 0.0F, r, 0, 61
                 )
                 r.q(false)
-            } else {
-                // Any state that is not loading, card, success or ErrorState2 reaches this throw,
-                // for example a new UiEventMarker subtype without its own branch.
-                if (state !is ErrorState2) {
-                    throw ComposeHelpers.noWhenBranchMatched(-1356266498, r, false)
-                }
+            } else if (state is ErrorState2) {
                 r.a0(906231660)
                 // The banner body is the ErrorState2 message taken as is, with the errorTitle
                 // resource as its heading.
                 TagComponents.messageBanner(
                     null, SellComposables.errorBannerIcon,
                     org.jetbrains.compose.resources.t_2.i(StringResources2.errorTitle(), r, 0),
-                    (state as ErrorState2).message, null, r, 48, 17
+                    state.message, null, r, 48, 17
                 )
                 r.q(false)
+            } else {
+                // Any state that is not loading, card, success or ErrorState2 reaches this throw,
+                // for example a new UiEventMarker subtype without its own branch.
+                throw ComposeHelpers.noWhenBranchMatched(-1356266498, r, false)
             }
             r.q(true)
             r.q(true)
@@ -148,4 +120,26 @@
             r.U()
         }
     }
+
+    // Opens a layout node, in the same way for the outer column and the inner box. The caller
+    // sets the measure policy, locals, hash and modifier afterwards, and closes the node with
+    // r.q(true).
+    private fun startNode(r: r_2) {
+        val constructor = androidx.compose.ui.node.f_2.b
+        r.e0()
+        if (r.S) {
+            r.l(constructor)
+        } else {
+            r.o0()
+        }
+    }
+
+    // The amount row of the loading and card states, which differ only in their label. The
+    // calling branch opens and closes its own group around this call.
+    private fun amountRow(r: r_2, label: a0_2) {
+        SellComponents.summaryRow(
+            org.jetbrains.compose.resources.t_2.i(label, r, 0),
+            AppUtils.formatPrice(currency, price, true), null, r, 0
+        )
+    }
 }
